The bookings tests move one activity between its list and a booking's detail, but they follow those screens loosely. Opening a booking taps a row with no row view and with the position as its id, which is not what a real tap delivers once the adapter chooses its own ids. Nothing checks that the detail shown is the booking that was tapped. After a cancel, the refreshed list is looked up the moment the toast appears, possibly before it is laid out, so the wait can fail on a null view instead of waiting. The screen changes should be driven and awaited the way the device does them.

The test class keeps two fields between its helpers and each test. One is the activity, bookings. The other is list, the ListView that openMyBookings finds. openMyBookings looks the list up once, right after fromDrawer, and then waits until that same view has an adapter and at least one row. openBooking taps a row with list.performItemClick(null, position, position) and then waits for the detail's date view.

The first weakness is in that tap. A real tap on a ListView passes the listener the row's view and the adapter's id for that position. The helper passes null and the position again as the id. The comment says only the position and id reach the listener, which is exactly why the id matters. If the adapter returns its own ids, for example the booking's id, a listener that reads the id gets a number that the device would never send. The tests would then open some other booking, or none, and pass or fail for reasons unrelated to the screen. With a plain array-backed adapter the id equals the position and nothing changes. With any other adapter the test is simply not simulating a tap.

The second weakness is that nothing ties the detail to the row that was tapped. showsDetailWithBannerMapAndCall asserts "Calcetto 1" for row 1 and says nothing about the others. reviewsABooking opens row 2 and goes straight to the review button. If the tap opened the wrong booking, the review test would fail later with a confusing error about a missing button or view, or it would review the wrong booking.

The third weakness is in cancelsABooking. After the dialog's positive button is pressed, the test waits for the "Prenotazione annullata" toast and then calls bookings.findViewById(R.id.my_bookings) once, storing the result in the final local again. The wait that follows only reads that stored reference. The detail has replaced the list, so until the activity lays the list out again that lookup returns null. Nothing guarantees the toast appears after the new list exists. If it comes first, again is null and the lambda throws a NullPointerException on its first evaluation, instead of waiting for the list the comment says will come. The same stale-reference risk applies to the list field itself: after openBooking it points at a view that is no longer on screen.

I see one cause behind all three. Each view is looked up once, at a moment chosen by the test rather than by the screen. The fix is to look up the list that is shown now, every time it is needed, and to drive the tap with what the adapter reports. I will add a small private helper that returns the ListView currently found under R.id.my_bookings, or null while another screen is up. I will also add a helper that waits, repeating that lookup on every evaluation of its condition, until a list is shown with an adapter and at least one row, and then returns it. That keeps the existing rule from openMyBookings, that an adapter set before its items arrive must not end the wait. It only moves the lookup inside the condition.

openMyBookings then assigns list from that waiting helper rather than looking up first and waiting second. On the first visit the result is the same view as before. The change only removes the dependence on the list existing the instant fromDrawer returns. cancelsABooking takes its refreshed list from the same helper, so the lookup and the wait become one step. The assertions that follow stay exactly as they are: three rows, and no row showing "Calcetto 1".

openBooking builds the tapped row through list.getAdapter().getView(position, null, list), which is the same call the tests already use to read rows. It reads the field name from that row with text(row, R.id.fieldName). It then calls performItemClick with the row, the position and list.getAdapter().getItemId(position). After the existing wait for R.id.date, it asserts that the detail's R.id.field equals the row's field name. That check pins down that the tap opened the booking that was tapped, for every test that opens one, rather than only for row 1.

I considered a smaller fix for cancelsABooking: moving the findViewById call inside its own waitFor lambda. That would solve the null, but it would leave openMyBookings with the older pattern and repeat the row-count rule in two places. A shared helper keeps the rule in one place, and the comment explaining it moves onto the helper. I also considered clearing the list field after openBooking so stale use fails at once. Nothing reads list after a detail opens, though, so I document on the field that it belongs to the list screen only, and I leave its value alone.

There are edge cases to check. In unknownSessionShowsTheGenericError no adapter is ever set, so the waiting helper must not be used there; it would wait for a list that never fills. That test keeps its direct lookup and its assertNull. For a past booking such as row 2, the detail probably uses the same layout with an R.id.field view, since the review flow reads other views of that detail. The new assertion in openBooking assumes this and still has to be confirmed against the layout. Passing a real row view instead of null is harmless to a listener that ignores the view, which the old comment implies.

Take cancelsABooking in the case where the toast is posted before the refreshed list is inflated. Today the lookup stores null in again, and the waitFor lambda throws a NullPointerException on its first check. With the new helper the first checks see shownList() return null, so the condition is false. The wait goes on until the list shows at least one row and then returns that list, and the count assertion sees 3.

Take also openBooking(2) with an adapter whose getItemId(2) returns a booking id, say 7. Today the listener receives id 2. With the change it receives 7, as a real tap would, and the detail's field is then checked against the tapped row's fieldName. If the adapter is array-backed, getItemId(2) is 2, and the call is exactly what it was before.

The comments change with the code. The field comment explains that list belongs to the list screen only. The old note in openBooking about passing a null view is replaced, because a row view is now passed. The cancel comment now says why the list is found by polling. No assertion is dropped or loosened; the only new check is the match between the tapped row and the detail.

@@ -39,16 +39,17 @@
 	 * test, so nothing carries over between tests.
 	 */
 	private MyBookingsActivity bookings;
+	/**
+	 * The list as openMyBookings found it. It belongs to the list screen only: once a detail
+	 * replaces that screen the view is detached, so later steps look the list up again.
+	 */
 	private ListView list;
 
 	/** Mario's bookings, newest first: Roma (+6 days), Calcetto 1 (+2 days), Calcetto 2 (-3 days, reviewable), Campo A (reviewed). */
 	private void openMyBookings() {
 		storeLogin("mario.rossi@example.com", "calcetto1");
 		fromDrawer();
-		list = bookings.findViewById(R.id.my_bookings);
-		// The wait also requires at least one row, so an adapter that is set before its items
-		// arrive does not end the wait early.
-		waitFor(() -> list.getAdapter() != null && list.getCount() > 0);
+		list = waitForList();
 	}
 
 	/** The drawer's "Le mie prenotazioni" (user menu, position 1). */
@@ -58,12 +59,35 @@
 		bookings = next(main, MyBookingsActivity.class);
 	}
 
+	/** The list the activity shows now, or null while another screen has replaced it. */
+	private ListView shownList() {
+		return (ListView) bookings.findViewById(R.id.my_bookings);
+	}
+
+	/**
+	 * Waits until the activity shows a list with at least one row and returns it. The view is
+	 * looked up on every check, because after a detail the list is laid out again and a lookup
+	 * made before that returns null. The wait also requires at least one row, so an adapter that
+	 * is set before its items arrive does not end the wait early.
+	 */
+	private ListView waitForList() {
+		waitFor(() -> {
+			ListView shown = shownList();
+			return shown != null && shown.getAdapter() != null && shown.getCount() > 0;
+		});
+		return shownList();
+	}
+
 	private void openBooking(int position) {
-		// A null view is passed because only the position and id reach the click listener. The
+		// The click carries the row's own view and the adapter's id for that position, as a tap on
+		// the device would: the position is not an id, since the adapter decides its ids. The
 		// wait is on the detail's date view, which exists only once the detail has replaced the
-		// list.
-		list.performItemClick(null, position, position);
+		// list, and the detail must then show the field of the row that was tapped.
+		View row = list.getAdapter().getView(position, null, list);
+		String field = text(row, R.id.fieldName);
+		list.performItemClick(row, position, list.getAdapter().getItemId(position));
 		waitFor(() -> bookings.findViewById(R.id.date) != null);
+		assertEquals(field, text(bookings, R.id.field));
 	}
 
 	@Test
@@ -116,11 +140,11 @@
 		openBooking(1);
 		click(bookings, R.id.deleteButton);
 		// The confirmation dialog's positive button performs the cancel. The same activity then
-		// shows a refreshed list, so the list is looked up again instead of reusing the field.
+		// shows a refreshed list, so the list is looked up again instead of reusing the field. The
+		// toast may come before that list is laid out, so the lookup is repeated while waiting.
 		dialogButton(AlertDialog.BUTTON_POSITIVE);
 		waitFor(() -> "Prenotazione annullata".equals(toast()));
-		final ListView again = (ListView) bookings.findViewById(R.id.my_bookings);
-		waitFor(() -> again.getAdapter() != null && again.getCount() > 0);
+		final ListView again = waitForList();
 		assertEquals(3, again.getAdapter().getCount());
 		// Row 1 was the only Calcetto 1 booking, so none of the three remaining rows may show that
 		// field.
